The debug file logger keeps only one rotated file. When log.txt grows past its size limit, the previous logbackup.txt is deleted and the current log takes its place. That means at most about two files' worth of history survives. On a device that logs heavily, the entries leading up to a problem are often already gone by the time someone looks.

Integrators should be able to choose how many rotated files are kept. The default must stay exactly as it is today: one backup, still named logbackup.txt, holding the most recent rotated log.

Today rotation happens inside writeEntry. After each flush, the code compares logFile.length() with maxLogSize. Once the file is larger, it closes the stream and builds a path of logDir plus File.separator plus "logbackup.txt". It deletes whatever is at that path with FileUtils.deleteQuietly, renames log.txt onto it, clears logFile and calls openLogFile. The backup name is fixed, and the delete always runs first, so there is exactly one slot of history. Each rotation throws away the previous backup.

The cause is simply that the backup path is a single hard-coded name and nothing configures it. The size limit already has a field. The number of retained files has no equivalent. I want a static setting next to the other static state (enabled, appContext). Callers can set it the same way they call init, before or after the first log line. Being static, it can be set without creating the singleton. That matters because getInstance opens the file, and the file location depends on init having run.

For naming, slot 0 keeps the name logbackup.txt. Anything that already picks up that file for the latest backup keeps working, so the on-disk layout for the default case does not change at all. Older slots become logbackup.1.txt, logbackup.2.txt and so on. I considered renaming every backup to a numbered scheme, such as logbackup.0.txt. That would silently break whatever reads logbackup.txt today, so the first slot keeps its old name.

Rotation becomes a shift. First delete the file in the last kept slot, count - 1. Then walk from slot count - 2 down to 0, renaming each existing file one slot up. Finally rename log.txt into slot 0. Walking downward matters: each target has already been freed by the step before, so no rename lands on a file that still has to move. Missing slots are skipped with an exists check, which covers the first few rotations after enabling the feature. With a count of one, the loop never runs. The method then reduces to deleting logbackup.txt and renaming the log onto it, which is the current behaviour. I build paths with new File(logDir, name). That is equivalent to the logDir + File.separator concatenation used now and reads better when the name varies.

Concurrency: the shift runs inside the existing synchronized (lock) block in writeEntry, so it never races with a write or with openLogFile. The setting itself is written from outside that lock, so I make it volatile and read it into a local once at the start of the shift. A concurrent change then cannot alter the count halfway through a rotation. Values below 1 are clamped to 1. A count of zero would mean deleting the log outright at rotation, which is a different feature. A negative value would make the delete target a nonsense slot.

Edge cases. If the count is lowered between runs, files in higher slots from earlier runs stay on disk untouched. I accept that rather than scanning the directory for stray names, because the logger has never cleaned up anything except its own single backup. If one intermediate rename fails, renameTo returns false and nothing is thrown. The next step renames a newer file onto that slot's target. On Linux-backed storage renameTo replaces an existing target, so at worst one generation is lost, never the live log. Any exception still falls into the existing catch that prints "Exception while renaming".

Example: the count is set to 3, and the directory already holds log.txt just over 4194304 bytes, logbackup.txt and logbackup.1.txt. Under the present lines, logbackup.txt is deleted, log.txt becomes logbackup.txt, and logbackup.1.txt is meaningless; history is roughly one file. Under the new lines, logbackup.2.txt (absent) is deleted quietly. Then logbackup.1.txt becomes logbackup.2.txt, logbackup.txt becomes logbackup.1.txt, and log.txt becomes logbackup.txt, so three generations survive. With the count left at its default of 1, both versions delete logbackup.txt and rename log.txt onto it, and the results are identical.

Beyond the new field, setter and two helpers, the rotation block in writeEntry changes. It now calls the shift and renames into slot 0 instead of building the single path inline. The file's header comment also describes rotation as "renamed to logbackup.txt after the old backup is deleted", which becomes incomplete. I rewrite it to describe the shift and to state that only logbackup.txt is kept by default. Existing callers that only call init and log are unaffected, since nothing they pass or get changes.

A test should pin several things down. It should use a temporary log directory and a small threshold, or simply write past the limit. With the default count, exactly log.txt and logbackup.txt exist after several rotations. With a count of 3, logbackup.txt holds the newest rotated content, logbackup.1.txt the one before, and nothing appears beyond logbackup.2.txt. Setting 0 or a negative number behaves like 1. The first rotations with missing slots must also complete without throwing.

@@ -2,8 +2,10 @@
  * Debug file logger. When init has enabled it, log sends each message to logcat and appends a
  * timestamped line to log.txt in the directory LogJsonHelper reports. A lazily created singleton
  * opens that file in append mode when it is constructed, and writes and reopening share one lock.
- * When the file grows past maxLogSize it is closed, renamed to logbackup.txt after the old backup
- * is deleted, and reopened empty. init should run before the first enabled log call, because the
+ * When the file grows past maxLogSize it is closed, the existing backups are shifted down one slot
+ * (logbackup.txt becomes logbackup.1.txt and so on, the oldest beyond the configured count being
+ * deleted), the log is renamed to logbackup.txt, and a new empty log is opened. By default only
+ * logbackup.txt is kept. init should run before the first enabled log call, because the
  * file location comes from the stored context.
  */
 package com.sdk.lib.log;
@@ -39,6 +41,11 @@
      */
     private static boolean enabled = false;
     private static Context appContext;
+    /**
+     * Number of rotated files kept next to log.txt. The newest is always logbackup.txt, older
+     * ones are logbackup.1.txt, logbackup.2.txt and so on. One keeps the single-backup behaviour.
+     */
+    private static volatile int maxBackupCount = 1;
 
 
     private Logger() {
@@ -65,6 +72,14 @@
     public static void init(Context context, boolean debug) {
         appContext = context;
         enabled = debug;
+    }
+
+    /**
+     * Sets how many rotated log files are kept. Values below 1 are treated as 1, so the most
+     * recent backup is never discarded at rotation time.
+     */
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = Math.max(1, count);
     }
 
     public static void log(Class<?> clazz, String info) {
@@ -102,9 +117,9 @@
                     if (logFile.length() > maxLogSize) {
                         try {
                             stream.close();
-                            String backupFilename = logDir + File.separator + "logbackup.txt";
-                            FileUtils.deleteQuietly(new File(backupFilename));
-                            logFile.renameTo(new File(backupFilename));
+                            // Frees logbackup.txt by moving older backups one slot up.
+                            shiftBackups();
+                            logFile.renameTo(backupFile(0));
                             // Cleared before openLogFile, which rebuilds the file from logDir.
                             logFile = null;
                             openLogFile();
@@ -131,6 +146,31 @@
     }
 
 
+    /**
+     * Returns the backup file for the given slot. Slot 0 keeps the historical name logbackup.txt
+     * so anything reading the latest backup still finds it there.
+     */
+    private File backupFile(int slot) {
+        String name = slot == 0 ? "logbackup.txt" : "logbackup." + slot + ".txt";
+        return new File(logDir, name);
+    }
+
+    /**
+     * Frees slot 0 before the live log is renamed into it. The file in the last kept slot is
+     * deleted and every remaining backup moves one slot up, so with a count of one this only
+     * deletes logbackup.txt. Must be called while holding lock.
+     */
+    private void shiftBackups() {
+        int count = maxBackupCount;
+        FileUtils.deleteQuietly(backupFile(count - 1));
+        for (int slot = count - 2; slot >= 0; slot--) {
+            File source = backupFile(slot);
+            if (source.exists()) {
+                source.renameTo(backupFile(slot + 1));
+            }
+        }
+    }
+
     public void openLogFile() {
         synchronized (lock) {
             try {
